A comment's kind and the comment it answers are set separately, so nothing stops a comment from being marked as a reply with nothing behind it. Code that creates or displays replies has to know the raw type number and check both halves itself. Creating a comment, with or without one it answers, should give a consistent kind, and asking whether it is a displayable reply should be simple. Existing ways of building and reading comments must keep working.

The class treats a reply as two independent facts: the integer in associationTypes and the wrapped comment in myCommunityComment. setAssociationTypes stores whatever number it gets, and the empty constructor sets neither field. The screen that posts replies therefore calls the setters in turn and passes a literal 2, and the list adapter compares against 2 before reading the user name and content of the nested comment. The rule that a reply needs both halves is written down nowhere in the class itself.

I want the class to own that rule at both ends. For creation, a static create takes the content and the comment being answered, and derives the kind from whether there is such a comment. For reading, isReply answers true only when the type is TOPIC_REPLY and the nested comment is present. I considered having the nested-comment setter adjust the type, but that would change results for callers that set the two in their own order, and probably for whatever fills these objects from server data. A constructor taking name, avatar, content and date would put four strings side by side, which is easy to get wrong, so the author and date stay with their setters.

Take a comment whose type is 2 but whose nested comment is null. Today the only question on offer is getAssociationTypes() == 2, which is true, and a caller that goes straight on to getMyCommunityComment().getUserName() fails with a NullPointerException. With isReply the answer is false and the item can be shown as an ordinary comment. On the creating side, new TopicComment() followed only by setCommentContent("Nice") leaves the type at 0. create("Nice", origin) gives TOPIC_REPLY with origin nested, and create("Nice", null) gives TOPIC_COMMENT with nothing nested.

The null case deserves care. I let it mean a plain comment and do not reject it, because a comment made directly on a topic has nothing to answer. A caller that now sets 2 unconditionally would see the plain type when it moves to create with a null origin, so that has to be checked when the posting screen is switched over. The id also stays null on a created comment, which fits that screen, since it already tests for an empty id. The class comment lists the ways an instance comes into being, so it has to mention the new one.

Nothing is stored beyond the two existing fields, so the parcel layout has no reason to change. One thing still to be checked is whether any getter-based serializer ever writes these objects out, since it could pick up isReply as a property. Tests should pin create with and without an origin, and isReply for four states: reply type with a nested comment, reply type without one, comment type with a nested comment, and a fresh empty instance. Only the first is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply on a topic, which may wrap another TopicComment in
  * myCommunityComment, and passes between Android components as a Parcelable. Instances are created
- * empty, from a CommonNotify, or from a Parcel through CREATOR. writeToParcel and the Parcel
+ * empty, from a CommonNotify, from newly written content through create, or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel carries no field names.
  * getFormatTime fills formatTime lazily from commentCreateDate, and the cached text is also
  * parceled.
@@ -68,6 +69,19 @@
 
 
     public TopicComment() {
+    }
+
+    /**
+     * Starts a newly written comment. The kind follows from origin: with an origin the result is a
+     * TOPIC_REPLY that wraps it, and with null it is a plain TOPIC_COMMENT. The id stays null, and
+     * the author and creation date are left for the caller to set.
+     */
+    public static TopicComment create(String commentContent, TopicComment origin) {
+        TopicComment comment = new TopicComment();
+        comment.commentContent = commentContent;
+        comment.myCommunityComment = origin;
+        comment.associationTypes = origin != null ? TOPIC_REPLY : TOPIC_COMMENT;
+        return comment;
     }
 
     /**
@@ -114,6 +128,15 @@
 
     public void setAssociationTypes(int associationTypes) {
         this.associationTypes = associationTypes;
+    }
+
+    /**
+     * Tells whether this can be shown as a reply. The type and the nested comment are set
+     * independently, so both are checked: when this returns true, getMyCommunityComment is not
+     * null.
+     */
+    public boolean isReply() {
+        return this.associationTypes == TOPIC_REPLY && this.myCommunityComment != null;
     }
 
     public TopicComment getMyCommunityComment() {
